Marking attendance means changing each student's code one at a time: tap a row, pick a type, come back, repeat. When most or all of a class share the same status for the day, a teacher has to go through that round trip once for every student. We want an option on the attendance screen to give every student on the loaded roster one chosen attendance type in a single step. Hand-made changes should not be overwritten by accident. The option should only be offered when the day's roster can still be uploaded.

Right now the only way to change a student's code is the list's item click listener. It opens SelectLeaveType with the row index under "position" and request code 0. onActivityResult then reads "color", "code" and "sc" from the result and writes them into the one row at that index with setStudentStatus, setColor and setShortcod, followed by notifyDataSetChanged. Nothing else in the screen touches the codes after GetClassList fills homeworkClassesList from the server. So a roster of 30 students, all of whom need the same code, takes 30 separate trips through the picker screen.

The picker already returns everything a bulk change needs: a code, a colour and a short code, the same three values the single-row branch writes. So the natural approach is to open the same SelectLeaveType screen once, under a different request code, and apply the returned triple to every row instead of one. That keeps the set of valid attendance types defined in one place, the picker. I don't have to hard-code a "present" value that this file has no way of knowing. Choosing a fixed default code here would mean guessing at the server's vocabulary, and a wrong guess would be uploaded for the whole class.

I want the entry point in the toolbar, because the layout is a resource I am not changing and the screen already sets up a support action bar in headerBar. I can add a menu item from code in onCreateOptionsMenu with menu.add, using a fixed item id constant, and show it as an action if room. onOptionsItemSelected already switches on item.getItemId(). The home case stays exactly as it is, and a new case for the mark-all id starts SelectLeaveType with request code 1. Both case labels are compile-time constants, so the switch stays valid. I do not pass a "position" extra for the bulk pick. The picker probably reads it with a default and hands it back, and the new branch in onActivityResult ignores any returned position anyway.

When the item should be offered is the subtle part. The upload button already encodes the rule. GetClassList shows it on a successful lookup, hides it when "marked" is "1", and hides it on a failed lookup. A bulk change on a day that is already marked would be pointless, because the changes could never be sent from here. So I keep a boolean, canMarkAll, that follows the upload button. It starts false, so before any roster loads the item is hidden. In the success branch I reset it to false and set it true only in the not-marked arm, next to upload.setVisibility(View.VISIBLE). In the failure branch, where the list is cleared and the upload button hidden, it becomes false. After each of these I call invalidateOptionsMenu so onPrepareOptionsMenu runs again. There the item is made visible only when canMarkAll is true and homeworkClassesList is not empty. A successful reply with an empty "data" array and "marked" not "1" therefore still hides the item, because there is nothing to mark.

One ordering detail in the success branch matters. If the reply has no "marked" key, getString throws and the catch swallows it, so invalidateOptionsMenu is not reached. Setting canMarkAll to false before that check means the flag is at least off in that case. The options handler also checks canMarkAll and a non-empty list before opening the picker, so a stale visible item cannot start a bulk change on a roster that is not eligible. The failure branch calls invalidateOptionsMenu straight after clearing the flag, before empty.setText, which could itself throw if "data" is missing.

A bulk overwrite can destroy work. A teacher might mark three students individually and then use the toolbar item to set everyone else, not realising it covers the whole list. So a confirmed pick goes through an AlertDialog that names the count and the chosen short code, for example "Set all 30 students to X?" where X is whatever "sc" the picker returned. The dialog has a "Mark all" positive button and a "Cancel" negative button with no listener. Only the positive button writes anything. The file already uses lambdas for click listeners, so the positive listener is a lambda calling the apply method. The appcompat library is already in use for the activity and toolbar, so its AlertDialog is the consistent choice and needs one new import. The Menu import is the other addition; MenuItem is already imported.

The apply step mirrors the single-row branch exactly. For each HomeworkClass in homeworkClassesList it calls setStudentStatus(code), setColor(color) and setShortcod(sc). Then it calls notifyDataSetChanged once and shows a short toast with the number of students and the short code. Because the upload listener serializes homeworkClassesList as it stands, the next upload tap sends that code for every student. The upload path, the JSON shape and the endpoint are not touched at all. A cancelled picker result leaves the rows alone, matching the existing comment about cancelled row edits.

Here is one example. A roster of 30 students loads with "marked" of "0". Today the toolbar shows only the back arrow, and changing every code takes 30 row taps. With the new lines the toolbar shows "Mark all". A tap opens the picker, the teacher chooses a type, the dialog asks "Set all 30 students to X?", and on confirmation all 30 rows show the new colour and short code. The toast reads "Marked 30 students as X". An upload then posts 30 objects that all carry that code as studentAttendance.

A second example is a roster that loads with "marked" equal to "1". Today the upload button is hidden and the rows can still be edited one by one, though nothing can be sent. With the new lines the upload button behaves identically, canMarkAll stays false, and the menu item is hidden, so no bulk change is offered for a day that cannot be uploaded.

There is also an edge case between the picker and the result. If the roster were reloaded and came back empty while the picker was open, the confirmation method returns early on an empty list, so no dialog appears for zero students. The row-edit branch keeps its request code 0 check unchanged. The existing comment that only the row edit uses code 0 stays true, since the bulk pick uses 1. I document both codes next to the new constant.

The file header describes the teacher changing codes one student at a time. That is no longer the whole story, so I extend that sentence to mention setting one code for the whole roster from the toolbar. The comment above the "marked" check still holds as written, and I add a short note there that the mark-all item follows the upload button.

For tests, the things to pin down are these. The item is hidden before any roster loads, after a failed lookup, after a successful lookup with "marked" "1", and for an empty roster. It is shown after a successful unmarked lookup with at least one student. A request code 1 result with RESULT_OK followed by confirming the dialog sets code, colour and short code on every row. Cancelling the dialog or the picker changes no row. A request code 0 result still updates only the row at the returned position. A further check is that the upload after a bulk mark serializes the chosen code for every student, in list order.

I am not changing anything a caller relies on. The activity is still launched with a plain intent from the main menu and from the student attendance list. No public names change, the two async tasks keep their arguments, and the server protocol for both the roster query and the upload is exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher pick a class, section and date, then load that day's student roster with each
- * student's attendance code. The teacher changes codes one student at a time and posts the whole
- * set back to the school web service. Picks come in through the session manager, which onCreate
+ * student's attendance code. The teacher changes codes one student at a time, or sets one code for
+ * the whole roster from the toolbar, and posts the whole set back to the school web service.
+ * Picks come in through the session manager, which onCreate
  * clears and onResume reads back into the selected-ID fields that feed both the roster query and
  * the upload. The roster lives in one shared list: the adapter displays it, GetClassList refills
  * it and onActivityResult edits it in place. The upload serializes that same list, so it sends
@@ -22,8 +23,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,6 +83,18 @@
     SessionManager sessionManager;
     @NonNull
     JSONArray jsonArray = new JSONArray();
+    /**
+     * Request code for SelectLeaveType when one type is applied to every student; the single-row
+     * edit keeps using 0.
+     */
+    static final int REQUEST_MARK_ALL = 1;
+    /** Toolbar item that opens the leave type screen for the whole roster. */
+    static final int MENU_MARK_ALL = 101;
+    /**
+     * True only while a roster is loaded that can still be uploaded, so the mark-all item is
+     * offered exactly when the upload button is.
+     */
+    boolean canMarkAll = false;
     /**
      * classId and sectionId go to the roster query, while selectedClassID and selectedSectionID go
      * to the upload and the checks; onResume sets all four from the same session values, so the
@@ -254,11 +269,34 @@
         getSupportActionBar().setTitle("Add Attendance");
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added from code so no menu resource is needed; it stays hidden until a roster that can
+        // still be uploaded has loaded.
+        MenuItem markAll = menu.add(Menu.NONE, MENU_MARK_ALL, Menu.NONE, "Mark all");
+        markAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem markAll = menu.findItem(MENU_MARK_ALL);
+        if (markAll != null) {
+            markAll.setVisible(canMarkAll && !homeworkClassesList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The home arrow closes this screen; the call still falls through to the superclass.
             case android.R.id.home:
                 finish();
+                break;
+            // Opens the same leave type screen as a row tap, but its choice goes to every row.
+            case MENU_MARK_ALL:
+                if (canMarkAll && !homeworkClassesList.isEmpty()) {
+                    Intent intent = new Intent(UploadAttendance.this, SelectLeaveType.class);
+                    startActivityForResult(intent, REQUEST_MARK_ALL);
+                }
                 break;
             default:
                 break;
@@ -284,7 +322,43 @@
                 homeworkClassesList.get(position).setShortcod(sc);
                 updateAttendanceAdaptor.notifyDataSetChanged();
             }
-        }
+        } else if (requestCode == REQUEST_MARK_ALL) {
+            // The whole-roster pick ignores any returned position; a cancelled result changes
+            // nothing, and a confirmed one overwrites every row, including ones edited by hand.
+            if (resultCode == RESULT_OK) {
+                String color = data.getStringExtra("color");
+                String code = data.getStringExtra("code");
+                String sc = data.getStringExtra("sc");
+                confirmMarkAll(code, color, sc);
+            }
+        }
+    }
+    /**
+     * Asks before overwriting, since rows the teacher already changed one by one would be lost.
+     */
+    private void confirmMarkAll(final String code, final String color, final String sc) {
+        if (homeworkClassesList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Mark all")
+                .setMessage("Set all " + homeworkClassesList.size() + " students to " + sc + "?")
+                .setPositiveButton("Mark all", (dialog, which) -> applyToAll(code, color, sc))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * Writes the same code, colour and short code into every row, as the single-row edit does for
+     * one row, so the upload then sends that code for each student.
+     */
+    private void applyToAll(String code, String color, String sc) {
+        for (HomeworkClass homeworkClass : homeworkClassesList) {
+            homeworkClass.setStudentStatus(code);
+            homeworkClass.setColor(color);
+            homeworkClass.setShortcod(sc);
+        }
+        updateAttendanceAdaptor.notifyDataSetChanged();
+        Toast.makeText(this, "Marked " + homeworkClassesList.size() + " students as " + sc, Toast.LENGTH_SHORT).show();
     }
     /**
      * A static nested fragment can be recreated by the system on its own; it reaches the screen
@@ -489,17 +563,24 @@
                         // already marked cannot be uploaded again from here.
                         upload.setVisibility(View.VISIBLE);
                         empty.setVisibility(View.GONE);
+                        // The mark-all item follows the upload button: it is offered only when
+                        // this day is not yet marked.
+                        canMarkAll = false;
                         if(jsonObject.getString("marked").equals("1")){
                             upload.setVisibility(View.GONE);
                         }else {
                             upload.setVisibility(View.VISIBLE);
+                            canMarkAll = true;
                         }
+                        invalidateOptionsMenu();
 
                     }else {
                         // On a failed lookup the "data" value is shown as a message in the empty
                         // view, and the upload button is hidden so the now-empty list is not sent.
                         homeworkClassesList.clear();
                         upload.setVisibility(View.GONE);
+                        canMarkAll = false;
+                        invalidateOptionsMenu();
                         empty.setText(jsonObject.getString("data"));
                         empty.setVisibility(View.VISIBLE);
                         updateAttendanceAdaptor.notifyDataSetChanged();
